The list rows cap each title at 3/7 and each description at 2/7 of the display width, but the width is read only when a row is first inflated. If the display width changes while the list keeps its rows, for example on a rotation the activity handles itself or a window resize, recycled rows keep caps meant for the old width. Freshly inflated rows get the new caps, so the columns become uneven. Every row should be capped for the width the display has when it is bound, without redoing the caps on rows that are already correct.

Today `getView` computes the width only inside the `convertView == null` branch. It gets the `WindowManager` from the context, calls `getDefaultDisplay().getSize` into a `Point`, and takes `size.x`. It then calls `setMaxWidth(2 * width / 7)` on each description view and `setMaxWidth(3 * width / 7)` on each title view, 26 calls in all. The `else` branch only pulls the `DescriptionViewHolder` back out of the tag and moves on to binding. The comment beside the width read already says so: recycled rows keep the caps they were given when they were inflated.

That is fine only while the display width never changes during the list's life. If it does change and the list keeps its scrap rows, the adapter ends up with two kinds of rows. Recycled rows carry caps for the old width, and rows inflated after the change carry caps for the new one. Whether this happens in practice depends on how the hosting activity handles configuration changes, which still has to be checked. A window resize or a self-handled rotation would probably trigger it. Either way the adapter's own job is to size the columns to the display, and today that only holds for rows inflated after the last change.

I want the width to be a property of each bind, not of each inflate. So I move the display read to the top of `getView`, into a small private method `getDisplayWidth` that does exactly what the inlined code did: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()`, `getSize` into a new `Point`, and return `x`. Nothing about which width is used changes. It is still the display's width in pixels, the unit `setMaxWidth` takes.

The 26 `setMaxWidth` calls move into a private static `applyMaxWidths(DescriptionViewHolder, int)`. It computes `2 * width / 7` and `3 * width / 7` once into locals and sets them on the holder's fields in the same order the inline code used, pair 1 through pair 13, description before title. I keep the multiply-before-divide rule and its explanatory comment, since the rounding is the same as before.

I don't want to call `applyMaxWidths` unconditionally on every bind. Each `setMaxWidth` call asks the view for a new layout, and doing 26 of them on every scroll step for rows that are already correct is wasted work. The holder therefore gets one more package-access field recording the width its caps were computed from. It starts at -1, meaning no caps have been set yet. After the holder is ready, whether it was just built or taken from the tag, `getView` compares that field with the current width and calls `applyMaxWidths` only when they differ. `applyMaxWidths` stores the width back into the field as its last step.

The starting value of -1 matters. A freshly created holder must always get its caps. A display width of -1 cannot occur, so the comparison is always unequal for a new holder. This keeps the behaviour for new rows exactly as it is today: their caps are set once, right after the text views are found. I considered starting at 0 and relying on the Java default, but a zero width is at least conceivable during odd startup states, and an explicit sentinel is clearer.

I also considered computing the width once in the constructor and keeping it in a field. That saves the per-bind display read, but it freezes the width for the adapter's whole life. That is worse than today, because even newly inflated rows would use a stale value. Another option is to size the columns from `parent.getWidth()`, which would follow the list rather than the display. That changes what the caps mean, and the parent can report 0 before its first layout, so I keep the display width.

The cost of reading the display on every call is one `getSystemService` lookup and one `getSize`. That is small next to what each bind already does, which includes thirteen `findViewById` calls on the row for the pair layouts. I accept it so that the check is always against the live width.

Some comments need mending. The class header currently says the caps are applied when no recycled row is given. It will now say that the holder is built on inflate and that the caps follow the current display width on every call, being redone only when the row's caps came from a different width. The comment in the `else` branch lists what a recycled row still carries from its previous use. Stale caps join that list, and "the blocks below" becomes "the code below", since the width check now also sits below. The comment about the width being read only on inflate goes away with the code it described. Where the inline `setMaxWidth` block stood, a one-line comment points to where the caps are set now.

Here is a worked example. Take a display 1280 pixels wide. Under the present lines a new row gets description caps of 2*1280/7 = 2560/7 = 365 and title caps of 3*1280/7 = 3840/7 = 548. Under the new lines it gets the same 365 and 548, and its holder records 1280. A recycled row bound while the width is still 1280 gets no `setMaxWidth` calls at all, in both versions.

Now let the width become 800 while that row sits in the scrap heap. Today, recycling it leaves its caps at 365 and 548, while a newly inflated neighbour gets 2*800/7 = 1600/7 = 228 and 3*800/7 = 2400/7 = 342. With the new lines the recycled row sees 1280 recorded against a live 800 and is re-capped to 228 and 342, matching its neighbour. The next bind at 800 again skips the calls.

Binding itself does not change. The thirteen description checks, the visibility switching and the text setting are untouched. So are `getCount`, `getItem`, `getItemId` and the constructor. I know of a result fragment in the program that builds this adapter from `getContext()` and a list of rows and sets it on a list view. It constructs and uses the adapter exactly as before. The holder keeps all its existing fields and only gains the recorded width, so nothing that touches the holder's text views is affected.

A test should pin down three things. First, after the first `getView` on a null `convertView`, every description view reports a max width of `2 * width / 7` and every title `3 * width / 7` for the display's width, and the holder records that width. Second, a second `getView` that passes the same row back at an unchanged width leaves the caps alone. Third, when the reported display width differs between two calls, the recycled row's 26 caps and its recorded width all move to the new values. The 1280 and 800 figures above give concrete expected numbers: 365 and 548, then 228 and 342.

@@ -1,9 +1,10 @@
 /*
  * Binds DescriptionItem objects to rows of the listview layout, where each row has thirteen
  * numbered title/description pairs, each with a LinearLayout whose visibility follows that pair's
- * description. When no recycled row is given, getView inflates one and caps every title at 3/7 and
- * every description at 2/7 of the display width. It then caches the 26 TextViews in a
- * DescriptionViewHolder set as the row's tag. Binding walks pairs 1 to 13 in order: a null
+ * description. When no recycled row is given, getView inflates one and caches the 26 TextViews in
+ * a DescriptionViewHolder set as the row's tag. On every call it caps every title at 3/7 and every
+ * description at 2/7 of the current display width, redoing the caps only when the row's caps were
+ * computed for a different width. Binding walks pairs 1 to 13 in order: a null
  * description hides that pair's layout, and any other value shows it and sets both texts.
  */
 package com.lorredex.citybanktablet.helper;
@@ -66,22 +67,14 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		// The width is read on every call, so a row bound after the display width changes gets
+		// caps for the new width whether it is inflated below or recycled.
+		int width = getDisplayWidth();
+
 		DescriptionViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(this.context, R.layout.listview, null);
 			viewHolder = new DescriptionViewHolder();
-
-			// Calculate Screen Width
-			WindowManager windowManager = (WindowManager) this.context
-					.getSystemService(Context.WINDOW_SERVICE);
-			// The width is read only when a new row is inflated. Recycled rows keep the caps they
-			// were given at that time.
-			Display display = windowManager.getDefaultDisplay();
-			// getSize fills this Point with the display size, and only its x is used.
-			Point size = new Point();
-			display.getSize(size);
-			// size.x is the display width in pixels, the unit setMaxWidth takes.
-			int width = size.x;
 
 			TextView descriptionTextView1 = (TextView) convertView
 					.findViewById(R.id.textView_listView_desc1);
@@ -136,36 +129,7 @@
 			TextView titleTextView13 = (TextView) convertView
 					.findViewById(R.id.textView_listView_title13);
 			
-			// Each description is capped at 2/7 of the width and each title at 3/7, so a pair
-			// together takes up to 5/7. Multiplying before dividing keeps precision in integer
-			// math. For a width of 1280, 2*1280/7 = 2560/7 = 365 and 3*1280/7 = 3840/7 = 548,
-			// whereas 2*(1280/7) would give 364.
-			descriptionTextView1.setMaxWidth(2 * width / 7);
-			titleTextView1.setMaxWidth(3 * width / 7);
-			descriptionTextView2.setMaxWidth(2 * width / 7);
-			titleTextView2.setMaxWidth(3 * width / 7);
-			descriptionTextView3.setMaxWidth(2 * width / 7);
-			titleTextView3.setMaxWidth(3 * width / 7);
-			descriptionTextView4.setMaxWidth(2 * width / 7);
-			titleTextView4.setMaxWidth(3 * width / 7);
-			descriptionTextView5.setMaxWidth(2 * width / 7);
-			titleTextView5.setMaxWidth(3 * width / 7);
-			descriptionTextView6.setMaxWidth(2 * width / 7);
-			titleTextView6.setMaxWidth(3 * width / 7);
-			descriptionTextView7.setMaxWidth(2 * width / 7);
-			titleTextView7.setMaxWidth(3 * width / 7);
-			descriptionTextView8.setMaxWidth(2 * width / 7);
-			titleTextView8.setMaxWidth(3 * width / 7);
-			descriptionTextView9.setMaxWidth(2 * width / 7);
-			titleTextView9.setMaxWidth(3 * width / 7);
-			descriptionTextView10.setMaxWidth(2 * width / 7);
-			titleTextView10.setMaxWidth(3 * width / 7);
-			descriptionTextView11.setMaxWidth(2 * width / 7);
-			titleTextView11.setMaxWidth(3 * width / 7);
-			descriptionTextView12.setMaxWidth(2 * width / 7);
-			titleTextView12.setMaxWidth(3 * width / 7);
-			descriptionTextView13.setMaxWidth(2 * width / 7);
-			titleTextView13.setMaxWidth(3 * width / 7);
+			// The width caps are set once the holder is ready, below, for new and recycled rows.
 			
 			// The holder keeps all 26 text views so binding never searches the row for them again.
 			// Only the pair layouts are looked up by id on each bind.
@@ -202,9 +166,15 @@
 			convertView.setTag(viewHolder);
 
 		} else {
-			// A recycled row still shows the previous item's visibility and text until the blocks
-			// below overwrite them.
+			// A recycled row still shows the previous item's visibility and text, and keeps caps
+			// for the width it was last capped at, until the code below overwrites them.
 			viewHolder = (DescriptionViewHolder) convertView.getTag();
+		}
+
+		// A new holder has no width recorded yet, so it is always capped here. A recycled row is
+		// capped again only when its caps were computed for a width other than the current one.
+		if (viewHolder.cappedWidth != width) {
+			applyMaxWidths(viewHolder, width);
 		}
 
 		// position must be below items.size(), and the cast fails if any other type was put into
@@ -384,6 +354,57 @@
 		// The row passed in, or the one just inflated, is returned, which is what lets the list
 		// hand it back for reuse on later calls.
 		return convertView;
+	}
+
+	/**
+	 * Reads the current display width in pixels, the unit setMaxWidth takes. getSize fills the
+	 * Point with the display size, and only its x is used.
+	 */
+	private int getDisplayWidth() {
+		WindowManager windowManager = (WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
+
+	/**
+	 * Caps each description at 2/7 of the width and each title at 3/7, so a pair together takes
+	 * up to 5/7. Multiplying before dividing keeps precision in integer math. For a width of 1280,
+	 * 2*1280/7 = 2560/7 = 365 and 3*1280/7 = 3840/7 = 548, whereas 2*(1280/7) would give 364. The
+	 * width is recorded in the holder so the caps are not set again until it changes.
+	 */
+	private static void applyMaxWidths(DescriptionViewHolder viewHolder, int width) {
+		int descriptionMaxWidth = 2 * width / 7;
+		int titleMaxWidth = 3 * width / 7;
+		viewHolder.descriptionTextView1.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView1.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView2.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView2.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView3.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView3.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView4.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView4.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView5.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView5.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView6.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView6.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView7.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView7.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView8.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView8.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView9.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView9.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView10.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView10.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView11.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView11.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView12.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView12.setMaxWidth(titleMaxWidth);
+		viewHolder.descriptionTextView13.setMaxWidth(descriptionMaxWidth);
+		viewHolder.titleTextView13.setMaxWidth(titleMaxWidth);
+		viewHolder.cappedWidth = width;
 	}
 
 	/**
@@ -418,5 +439,11 @@
 		TextView descriptionTextView12;
 		TextView titleTextView13;
 		TextView descriptionTextView13;
+
+		/**
+		 * The display width this row's caps were computed from, or -1 while no caps have been set
+		 * yet.
+		 */
+		int cappedWidth = -1;
 	}
 }
